The tab strip over the offer pages is built only once, when the view is bound. If the pager's adapter later changes its pages, for example when offers arrive after the view is shown, the tabs keep stale titles and counts. The tabs should follow the adapter's pages without losing the open page.

Right now bindView reads the pager's adapter once and passes it to setTabsFromPagerAdapter. That call copies the adapter's page count and titles into tabs at that moment and nothing more. Nothing listens to the adapter afterwards. If the view model's adapter calls notifyDataSetChanged, which is likely when offers load asynchronously, the pager shows the new pages while the tab strip still shows the old ones. With two initial pages and four after a reload, the user sees two tabs over a four-page pager. Swiping to the third page then has no tab to highlight.

The fix is to register a DataSetObserver on the same adapter and rebuild the tabs in onChanged. I am not switching to setupWithViewPager. That would replace the explicit pair of listeners set up a few lines later and change how selection is wired. A plain observer keeps the existing structure. The observer needs the binding and the adapter inside an anonymous class, so both locals become final. When getAdapter returns null there is nothing to observe, so registration is skipped. Tab creation stays exactly as it is today, because setTabsFromPagerAdapter already copes with a null adapter.

Rebuilding has a trap. setTabsFromPagerAdapter removes all tabs and adds them again, and the first tab added is probably selected automatically. By the time onChanged runs, the ViewPagerOnTabSelectedListener is already installed, so that automatic selection would push the pager back to page 0 on every data change. The observer therefore reads pager.getCurrentItem() before rebuilding and selects that tab again afterwards. Selecting it routes through the same listener and puts the pager back on the page the user had open. If the data shrinks below that index, the selection is clamped to the last tab. If there are no tabs, nothing is selected. For example, with page 3 open and a reload to five pages, tab 3 is selected again. With a reload to two pages, tab 1 is selected.

The observer is probably notified before the pager's own observer, since observers registered later are called first. Reading the current item first still gives the page that was open. A test should load two pages, select the second, grow the adapter to four pages, and then check that there are four tabs and that the pager and selected tab are still on index 1.

@@ -6,6 +6,7 @@
  */
 package net.bellanix.hplush.views;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,16 +40,30 @@
   }
 
   private void bindView(View rootView) {
-    FragmentOfferPagerBinding viewBinding = DataBindingUtil.bind(rootView);
+    final FragmentOfferPagerBinding viewBinding = DataBindingUtil.bind(rootView);
     OfferPagedViewModel viewModel = new OfferPagedViewModel(dataManager);
     viewBinding.setViewModel(viewModel);
     // Applies the view model's bound values to the views before the pager's adapter is read on the
     // next line.
     viewBinding.executePendingBindings();
 
-    PagerAdapter pagerAdapter = viewBinding.pager.getAdapter();
+    final PagerAdapter pagerAdapter = viewBinding.pager.getAdapter();
     // Creates one tab per adapter page, using the adapter's page titles.
     viewBinding.tabs.setTabsFromPagerAdapter(pagerAdapter);
+    if (pagerAdapter != null) {
+      // Rebuilds the tabs when the adapter's pages change, then reselects the page that was open,
+      // because rebuilding selects the first tab and would move the pager back to page 0.
+      pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+        @Override public void onChanged() {
+          int currentItem = viewBinding.pager.getCurrentItem();
+          viewBinding.tabs.setTabsFromPagerAdapter(pagerAdapter);
+          int tabCount = viewBinding.tabs.getTabCount();
+          if (tabCount > 0) {
+            viewBinding.tabs.getTabAt(Math.min(currentItem, tabCount - 1)).select();
+          }
+        }
+      });
+    }
     // The two listeners keep the views in step: selecting a tab moves the pager, and swiping the
     // pager updates the selected tab.
     viewBinding.tabs.setOnTabSelectedListener(
